The binding exposes each list and its "nothing here" placeholder as separate fields, so every caller has to flip two visibilities by hand whenever data arrives. That makes it easy to get wrong. Forgetting to hide the list when the placeholder appears leaves both on screen, and the reverse leaves nothing visible. I want the binding to let a caller say "this section is empty" or "this section has items" in one call, for either section, and have exactly one of the pair shown afterwards. It should also be able to set both sections from the adapters already attached to the lists.

The binding holds two sections that are built the same way. Each has a RecyclerView and a LinearLayout that serves as its empty placeholder: zhichuRv with zhichuNoneLin, and shouruRv with shouruNoneLin. The class only hands these out as public final fields. Nothing in it says they belong together, and nothing keeps their visibilities consistent with each other.

The fragment that uses this binding toggles them by hand after a load. It sets zhichuRv to VISIBLE and zhichuNoneLin to GONE in one branch, and zhichuNoneLin to VISIBLE in the other. It does the same for the shouru pair. From what the fragment does, the empty branch probably never sets the RecyclerView back to GONE. That is harmless only while the list is empty. If the data shrinks to nothing after a refresh, the old rows can probably stay on screen beside the placeholder. Even where the fragment gets this right, every call site repeats four setVisibility calls and must pair the right list with the right placeholder.

The pairing question is the one the binding itself already flags. The comment on the constructor call warns that both RecyclerViews and both LinearLayouts share a type, so a swapped pair compiles. The same trap exists at the call sites: nothing stops someone from hiding shouruNoneLin while meaning zhichuNoneLin. The binding knows both fields and their names, so it is the natural place to encode which placeholder goes with which list.

I want two public methods, setZhichuEmpty(boolean) and setShouruEmpty(boolean). Each leaves exactly one of its pair visible. Both delegate to one private static helper, showEmptyState(RecyclerView list, LinearLayout placeholder, boolean empty). The helper sets the list to GONE and the placeholder to VISIBLE when empty is true, and the reverse when it is false. Its two parameters have different types, so the list and its placeholder cannot be passed in swapped order. Only the choice of pair remains a risk, and that choice is written once, inside the two public methods.

I also want a third method, syncEmptyStates(), for callers that already keep their data in the attached adapters. It asks each RecyclerView for its adapter and treats the list as empty when there is no adapter or getItemCount() returns 0. It then calls the two setters. A null adapter has to count as empty. Otherwise a fragment that calls this before wiring its adapters would show a blank list instead of the placeholder.

I considered a single method that takes a section selector, or exposing the pairs as some small holder object. Both add a type that callers must learn, and neither fits the file's style of plain fields plus a few methods. Two named setters read naturally next to the existing fields, such as rootView.setZhichuEmpty(list.isEmpty()). They also need no change to the field set or to bind.

I considered making the binding watch the adapters through an AdapterDataObserver. That would make the binding hold listeners and care about registration order and the adapter's lifecycle. The binding is created once per view tree and its fields are final, so one explicit sync call the caller makes after changing data is simpler and easier to reason about. Registering an observer stays open to the fragment if it wants one.

For the list I use GONE rather than INVISIBLE, to match what the fragment already does for the placeholders and what it most likely expects of the list. An empty list then takes no space. The placeholder lays out where the list was, inside whatever container holds them, which is probably the refresh layout's content.

Nothing in bind, inflate or the constructor changes. The lookup order, the ClassCastException behaviour for a root of the wrong type and the missing-ID message all stay exactly as they are. Every existing caller line keeps compiling and behaving the same, because the fields stay public and final and the new methods only add calls. The header comment describes what the class offers, so it gains a sentence about the pairs and the new methods. The four fields involved get short javadoc naming their partner, so the pairing is visible wherever someone reads the field.

Two examples. Suppose a load returns no zhichu records and the caller invokes setZhichuEmpty(true). Afterwards zhichuRv is GONE and zhichuNoneLin is VISIBLE, whatever their state before. If zhichuRv was still VISIBLE from an earlier non-empty load, today's hand-written empty branch would leave it VISIBLE beside the placeholder. In the second example, shouruRv has an adapter with three items and zhichuRv has no adapter yet, and the caller invokes syncEmptyStates(). isListEmpty returns true for zhichuRv because the adapter is null and false for shouruRv because 3 is not 0. So zhichuRv becomes GONE and zhichuNoneLin VISIBLE, while shouruRv becomes VISIBLE and shouruNoneLin GONE.

Edge cases are few. Calling a setter twice with the same value changes nothing the second time. Calling syncEmptyStates before any adapter is set shows both placeholders, which is the sensible initial state. The methods touch views, so they must run on the main thread like any other view access. The fragment already calls finishRefresh and setVisibility from its result callback, which probably runs there.

A test should inflate the layout, or bind a hand-built tree with the eight IDs. For each section it should check that setXEmpty(true) gives GONE on the RecyclerView and VISIBLE on its placeholder, and that setXEmpty(false) gives the reverse, starting from each visibility combination. It should also check that changing one section leaves the other pair untouched. For syncEmptyStates it should cover a null adapter, an adapter reporting 0 items and one reporting a positive count. Those pin down the null-counts-as-empty rule and the pairing.

@@ -4,6 +4,10 @@
  * ClassicsFooter. inflate builds the tree and passes its root to bind. bind runs eight ID lookups
  * in a fixed order and creates the binding only when every one succeeds. The fields are final, so
  * one instance stays tied to the tree it was built from.
+ *
+ * Each RecyclerView has a LinearLayout placeholder shown in its place when it has nothing to list.
+ * setZhichuEmpty, setShouruEmpty and syncEmptyStates switch a list and its placeholder together,
+ * so exactly one of the pair is visible afterwards.
  */
 package com.quarazo.sbh.databinding;
 
@@ -38,9 +42,15 @@
   @NonNull
   public final ImageView shouruBt;
 
+  /**
+   * Placeholder shown instead of shouruRv when it has no items; see setShouruEmpty.
+   */
   @NonNull
   public final LinearLayout shouruNoneLin;
 
+  /**
+   * Hidden while shouruNoneLin is shown; see setShouruEmpty.
+   */
   @NonNull
   public final RecyclerView shouruRv;
 
@@ -50,9 +60,15 @@
   @NonNull
   public final ImageView zhichuBt;
 
+  /**
+   * Placeholder shown instead of zhichuRv when it has no items; see setZhichuEmpty.
+   */
   @NonNull
   public final LinearLayout zhichuNoneLin;
 
+  /**
+   * Hidden while zhichuNoneLin is shown; see setZhichuEmpty.
+   */
   @NonNull
   public final RecyclerView zhichuRv;
 
@@ -79,6 +95,45 @@
     return rootView;
   }
 
+  /**
+   * Shows zhichuNoneLin in place of zhichuRv when {@code empty} is true, and zhichuRv in place of
+   * zhichuNoneLin otherwise. Exactly one of the two is visible afterwards.
+   */
+  public void setZhichuEmpty(boolean empty) {
+    showEmptyState(zhichuRv, zhichuNoneLin, empty);
+  }
+
+  /**
+   * Shows shouruNoneLin in place of shouruRv when {@code empty} is true, and shouruRv in place of
+   * shouruNoneLin otherwise. Exactly one of the two is visible afterwards.
+   */
+  public void setShouruEmpty(boolean empty) {
+    showEmptyState(shouruRv, shouruNoneLin, empty);
+  }
+
+  /**
+   * Sets both empty states from the adapters currently attached to zhichuRv and shouruRv. A list
+   * without an adapter, or whose adapter reports no items, counts as empty. Call it after the
+   * adapters' data changes.
+   */
+  public void syncEmptyStates() {
+    setZhichuEmpty(isListEmpty(zhichuRv));
+    setShouruEmpty(isListEmpty(shouruRv));
+  }
+
+  private static boolean isListEmpty(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
+  // The list and its placeholder have different types, so a pair cannot be passed in swapped
+  // order; only the choice of pair in the setters above has to be right.
+  private static void showEmptyState(@NonNull RecyclerView list,
+      @NonNull LinearLayout placeholder, boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentJizhangBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
